The period editor always shows its start and end times in 24-hour form, such as "18:00", and always opens 24-hour time pickers. This happens even on phones set to the 12-hour clock. Those users see times in a form unlike the rest of the phone and have to work out afternoon hours in their heads before they set a period.

The page should follow the phone's 12/24-hour setting for both the time labels and the pickers. On a 24-hour phone it should look exactly as it does today. The stored hours and minutes must not change in either case.

Today the editor keeps the period's times in four plain integer fields. `refreshTimes` writes them into the two labels with a fixed `"%02d:%02d"` pattern under `Locale.US`. When a time row is tapped, `onClick` opens a `TimePickerDialog` whose last argument is the literal `true`, so the dial is always 24-hour. Nothing on the page asks the phone how the user wants times shown. On a phone set to the 12-hour clock, this page is the odd one out. A period from 18:00 to 08:00 reads as "18:00" and "08:00", and the picker offers no AM/PM toggle.

The fix belongs entirely to presentation. The fields hold hour-of-day values from 0 to 23, and `fill` copies them into the period unchanged. `save` compares minutes of the day to reject a zero-length span. All of that keeps working on the raw integers, so I leave it alone. What changes is how the integers become text and which kind of dial the picker opens.

The platform already provides both pieces. `android.text.format.DateFormat.is24HourFormat(context)` reports the user's clock setting. `DateFormat.getTimeFormat(context)` returns a formatter that follows that setting and the user's locale, giving "6:00 PM" in English. I add a small check that answers whether to use the 24-hour clock. The two pickers pass that check instead of `true`. `refreshTimes` then goes through a formatting helper instead of calling `String.format` directly.

For the 24-hour case I deliberately keep the existing `"%02d:%02d"` pattern rather than handing everything to the locale formatter. A 24-hour user should see exactly what they see today, zero-padded, "08:00" and not "8:00". Only the 12-hour case uses the platform formatter, which fills a `Calendar` with `HOUR_OF_DAY` and `MINUTE` and formats its time. I could build "h:mm a" by hand, but that would hard-code the English AM/PM marker and its position. The platform formatter handles locales where the marker comes first or uses other words.

Take a period from 18:00 to 08:00. On a 24-hour phone the labels read "18:00" and "08:00" both now and afterwards, and the picker stays 24-hour. On a 12-hour phone with an English locale, the labels read "18:00" and "08:00" now. Afterwards they read "6:00 PM" and "8:00 AM", and the picker opens with an AM/PM selector. A start of 00:00 now shows as "00:00" and would show as "12:00 AM" on a 12-hour phone. Whatever the user picks, the listener still stores the 0–23 `hour` the dialog reports, so the period written by `save` is the same as before.

There is one edge to guard. `refreshTimes` and the picker callbacks run while the fragment is attached, so `getContext()` should be non-null there. Even so, the clock check falls back to the 24-hour answer when there is no context. Formatting then simply keeps today's output instead of failing. The check is read each time a label is drawn or a picker opens. If the user changes the setting and comes back, the page follows it from the next refresh on.

Other parts of the file need matching updates. The imports gain `android.text.format.DateFormat` and `java.util.Calendar`. `java.text.DateFormat` is not imported, so there is no name clash. The comment above the start picker says it is "A 24-hour picker", and it would become false, so it now says the picker follows the phone's setting. The "other periods" row hides both time rows, so it is untouched. New periods, with defaults of 08:00 and 18:00, go through the same formatting.

A test should pin down three things. With the 24-hour setting on, both labels must equal the old zero-padded text, for example "18:00" for 18 and 0, and the dialog must be created as 24-hour. With the setting off and an English locale, 18:00 must show as "6:00 PM" and midnight as "12:00 AM", and the dialog must be 12-hour. In both modes, picking a time and saving must write the same `setStartHour`/`setEndHour` values into the period as before.

@@ -9,6 +9,7 @@
 
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.android.bc.sdkdata.remoteConfig.motion.Sensitivity;
 import com.android.bc.util.Utility;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -132,8 +134,30 @@
     }
 
     private void refreshTimes() {
-        mStartTimeTv.setText(String.format(Locale.US, "%02d:%02d", mStartHour, mStartMin));
-        mEndTimeTv.setText(String.format(Locale.US, "%02d:%02d", mEndHour, mEndMin));
+        // Only the text follows the phone's clock setting; the fields keep hours 0..23.
+        mStartTimeTv.setText(formatTime(mStartHour, mStartMin));
+        mEndTimeTv.setText(formatTime(mEndHour, mEndMin));
+    }
+
+    /**
+     * Formats a time of day the way the phone shows times: "18:00" with the 24-hour clock on,
+     * a local 12-hour form such as "6:00 PM" with it off.
+     */
+    private String formatTime(int hour, int min) {
+        if (is24HourClock()) {
+            return String.format(Locale.US, "%02d:%02d", hour, min);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, min);
+        return DateFormat.getTimeFormat(getContext()).format(calendar.getTime());
+    }
+
+    /**
+     * Whether the phone uses the 24-hour clock; without a context the 24-hour form is kept.
+     */
+    private boolean is24HourClock() {
+        return getContext() == null || DateFormat.is24HourFormat(getContext());
     }
 
     private void refreshValue() {
@@ -146,19 +170,19 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.edit_section_start_layout) {
-            // A 24-hour picker starting at the current time; its result changes only the local
-            // fields.
+            // A picker following the phone's 12/24-hour setting, starting at the current time;
+            // its result (hour 0..23) changes only the local fields.
             new TimePickerDialog(getContext(), (picker, hour, minute) -> {
                 mStartHour = hour;
                 mStartMin = minute;
                 refreshTimes();
-            }, mStartHour, mStartMin, true).show();
+            }, mStartHour, mStartMin, is24HourClock()).show();
         } else if (id == R.id.edit_section_end_layout) {
             new TimePickerDialog(getContext(), (picker, hour, minute) -> {
                 mEndHour = hour;
                 mEndMin = minute;
                 refreshTimes();
-            }, mEndHour, mEndMin, true).show();
+            }, mEndHour, mEndMin, is24HourClock()).show();
         } else if (id == R.id.edit_section_delete) {
             // The multi-period page drops a period marked unset and sends the rest.
             mSensitivity.setPriority(PRIORITY_UNSET);
